Monitoring identities do not always survive a reload of the cache the way they were assigned. Assigning an empty list to `monitoringIdentities` leaves the previously stored identities in place, so they return the next time a cache is created for the same `instanceId`. A key that contains a colon, such as "urn:user:42", is cut at that colon on load, and the rest ends up in the type. An emptied list should stay empty, and such keys should load whole. The stored "key : type" format must stay as it is, so keys containing " : " itself remain ambiguous.

The `monitoringIdentities` property is meant to mirror its value in `Store` under `instanceId`, and two parts of that round trip lose information. The setter assigns the field and then calls `setStringSet` only when `value.isNotEmpty()`. The loading code in `init` splits each stored string at the first colon, although the setter writes the two parts with a colon that has a space on each side. Both faults have the same effect: a newly created cache holds identities that differ from the last ones assigned.

The empty list is the simpler case. Suppose the store holds "abc : email" and a caller assigns `arrayListOf()`. Under the present lines the field becomes empty, but the store still holds "abc : email", so the next cache built for that `instanceId` has the identity "abc" again. I want the setter to remove the `TAG_MONITORING_IDENTITIES` entry in this case. The next load then falls back to the empty `LinkedHashSet` that `init` already passes as the default. The same example then gives an empty list both now and after a reload.

The colon case goes wrong on the reading side. A key "urn:user:42" with type "email" is stored as "urn:user:42 : email", which is a correct entry. `substringBefore(":")` then returns "urn", and `substringAfter(":")` returns "user:42 : email". The load also assigns its result through the persisting setter, so the store afterwards holds "urn : user:42 : email". One load is therefore enough to replace the good entry with a damaged one. If the split uses the full " : " instead, the same string gives key "urn:user:42" and type "email", and the write-back stores exactly the string that was read.

For the empty list I could also call `setStringSet` with an empty set, which would mean dropping the condition altogether. I prefer `remove`, because a missing entry is a state that `init` already handles through its default, and I then do not depend on how `Store` treats an empty set. The setter also runs during `init`, so a cache that loads no identities now calls `remove` for that tag. That is harmless, since there are no identities there to lose, but the comment above `init` says that every loaded value is written back, so it needs a short addition.

For the split I considered the last " : " as well as the first. The last one would also rescue keys that contain " : " themselves, but it would break types that contain it: "k : a : b" loads today as key "k" and type "a : b", and it would become key "k : a" and type "b". Splitting at the first " : " leaves that result alone and only changes entries that have an earlier colon in the key. A key containing " : " stays ambiguous, and only a different stored format could solve that. I do not want to change the format, because saved data rests on it.

Entries without " : " need a fallback. The setter never writes them, but "abc:email" loads today as "abc" and "email", and a string with no colon at all yields the whole string for both parts. I keep the plain colon as the separator for those entries, so both results stay the same. Trimming stays too, which means that whitespace around a key or type is still dropped on load.

Writing and reading should share one constant for the separator, since the mismatch between the two sides is what causes the colon fault. The parsing goes into a small private function in the companion object. It needs no instance state, so calling it while `init` is still running is safe. Entries that an earlier load has already rewritten, such as "urn : user:42 : email", cannot be told apart from a real type of that shape. They keep loading as they do now until the identities are assigned again.

A test should assign "urn:user:42" with "email", create a second cache for the same `instanceId`, then a third, and expect the same pair each time. The third matters because it proves that the write-back is stable. Another test should assign a non-empty list and then an empty one, and expect a new cache to have no identities. "abc:email", "abc" and "k : a : b" are worth pinning down as entries whose results must not move. `Session` obtains its cache through `getMonitoringParams()`, and nothing changes in how it does so, because the property keeps its name and type.

@@ -70,15 +70,20 @@
         }
 
     /**
-     * The setter stores only non-empty lists, each entry as "key : type" in a set, so equal pairs
-     * collapse into one. In-place changes such as clear() do not run the setter.
+     * The setter stores each entry as "key : type" in a set, so equal pairs collapse into one. An
+     * empty list removes the stored set, so that earlier identities do not return on the next
+     * load. In-place changes such as clear() do not run the setter.
      */
     var monitoringIdentities = arrayListOf<MonitoringIdentity>()
         set(value) {
             field = value
-            if (value.isNotEmpty()) {
+            if (value.isEmpty()) {
+                Store.getInstance().remove(TAG_MONITORING_IDENTITIES, instanceId)
+            } else {
                 Store.getInstance().setStringSet(
-                    TAG_MONITORING_IDENTITIES, instanceId, value.map { "${it.key} : ${it.type}" }.toMutableSet()
+                    TAG_MONITORING_IDENTITIES,
+                    instanceId,
+                    value.map { "${it.key}$IDENTITY_SEPARATOR${it.type}" }.toMutableSet()
                 )
             }
         }
@@ -89,7 +94,7 @@
 
     /**
      * Assigning through the persisting setters here writes each loaded value back under the same
-     * tag and instanceId.
+     * tag and instanceId. An empty list of identities removes its entry instead.
      */
     init {
         smtDomain = Store.getInstance().getString(TAG_SMT_DOMAIN, instanceId, null)
@@ -106,9 +111,7 @@
         monitoringIdentities =
             ArrayList(
                 Store.getInstance().getStringSet(TAG_MONITORING_IDENTITIES, instanceId, LinkedHashSet<String>()).map {
-                    // Splits at the first colon and trims, so "abc : email" gives key "abc" and
-                    // type "email". An entry with no colon yields the whole string for both parts.
-                    MonitoringIdentity(it.substringBefore(":").trim(), it.substringAfter(":").trim())
+                    parseIdentity(it)
                 }
             )
 
@@ -234,5 +237,22 @@
         private const val TAG_SDK_INFO_SEND = "sdkInfoSendKey"
         private const val TAG_MONITORING_IDENTITIES = "monitoringIdentitiesKey"
         private const val TAG = "MonitoringParamsCache"
+
+        // Stands between key and type in a stored identity
+        private const val IDENTITY_SEPARATOR = " : "
+
+        /**
+         * Splits at the first separator and trims, so "urn:user:42 : email" gives key
+         * "urn:user:42" and type "email". An entry without the separator is split at its first
+         * colon, and one with no colon yields the whole string for both parts.
+         */
+        private fun parseIdentity(entry: String): MonitoringIdentity {
+            val separator = if (entry.contains(IDENTITY_SEPARATOR)) IDENTITY_SEPARATOR else ":"
+
+            return MonitoringIdentity(
+                entry.substringBefore(separator).trim(),
+                entry.substringAfter(separator).trim()
+            )
+        }
     }
 }
